Path strings that put several arcs after one `A` or `a` are read wrongly when the arc flags are written without separators. In `a1 1 0 01 5 5 2 2 0 01 6 6` only the first arc has its two flags taken as single characters. Later arcs lose a value, so they come out shifted or disappear. Every arc in such a run should be read the way the first one is.

The per-command segment code also repeats the same grouping loop for nearly every letter. It should be stated once, with all other path results unchanged.

The bug is in the test that decides how the next value is read. In `parsePathData` the call to `q3.b_2.c` gets the end position `Math.min(next + 1, end)` when `isArc && 3 <= count && count < 5` holds, and plain `end` otherwise. The shortened end is what makes an arc flag a single character. But `count` starts at 0 for the command and does not restart for each arc, so the test only holds for the fourth and fifth values after the letter.

The `'A'` and `'a'` branches, on the other hand, clearly expect runs. They loop with `i <= count - 7` and step by 7, so fourteen values become two arcs and twenty-one become three. The flags of the second arc sit at indices 10 and 11, and those of the third at 17 and 18. None of these fall in the range 3 to 4, so the reading side and the building side disagree about what a repeated arc looks like.

When flags are separated by spaces or commas, the disagreement does no harm, because reading `0` with the full end gives the same value as reading it one character at a time. It matters for the compact form, where `01` means a flag of 0 and a flag of 1. That form is legal in path data and common in minimised paths, so it is worth supporting beyond the first arc.

Take `a1 1 0 01 5 5 2 2 0 01 6 6`. The first arc gives 1, 1, 0, 0, 1, 5, 5. For the second, the present lines read 2, 2, 0 and then pass the full end for `01`, which the helper presumably reads as the single number 1, followed by 6 and 6. That makes thirteen values. The loop condition is then `i <= 6`, so one `q3.r_2` is built and the second arc is silently dropped.

A third arc makes it worse. With ` 3 3 0 01 7 7` appended, the present lines collect nineteen values and build two segments. The second one takes indices 7 to 13, which are 2, 2, 0, 1, 6, 6, 3. Both flags come out true, because 1 and 6 are nonzero, and the end point becomes 6 and 3 instead of 6 and 6. Nothing fails, and the shape is simply wrong.

The fix is to test the position inside the current arc instead of the position inside the whole run. That position is `count % 7`, and the flag range stays 3 to 4. Indices 10 and 11 give remainders 3 and 4, as do 17 and 18. With the two-arc string, fourteen values are read and the second arc becomes 2, 2, 0, false, true, 6, 6. The three-arc string gives twenty-one values and three segments.

The number 7 then matters in two places: where values are read and where arcs are built. I want both to use one name, so I add a private constant `ARC_ARGUMENT_COUNT` and use it in the remainder and in both arc branches. Keeping a bare 7 in each place would work, but this bug comes from those two places drifting apart, and a shared name makes the link visible.

The second half of the work is the grouping loop. Apart from the move and close commands, each branch sets `i` to 0, loops while `i <= count - n`, adds a segment and advances `i` by n. The size is written twice per branch, and the reader has to check that the two match each other and the highest index used. I move the loop into one private function, `addSegments`, which takes the list, the value count, the group size and a lambda that builds a segment from the index of the group's first value.

The function keeps the same condition, `i <= count - size`, so leftovers that do not fill a group are still ignored. For `L1 2 3`, `count` is 3 and the condition is `i <= 1`, so one `q3.m` is added for 1 and 2 and the 3 is dropped, both today and afterwards. For an `H` with no numbers, the condition is `i <= -1` and nothing is added.

The two move commands need some care, because their first pair is a different segment from the rest. Today they check `last >= 0`, add the move from `data[0]` and `data[1]`, and loop from 2. In the new form the lambda returns the move when `i` is 0 and the line otherwise. `M1 2 3 4 5 6` still gives one `q3.n_2` for 1 and 2, then `q3.m` for 3, 4 and for 5, 6. A lone `M1` gives nothing, because `0 <= -1` is false.

I considered a table that maps each letter to its group size, with the size looked up before the numbers are read. That would let the arc test use the looked-up size, but it puts the size far from the indices that depend on it, and it needs its own answer for unknown letters. Passing the size at the top of each branch keeps it beside the `data[i + n]` expressions that it has to agree with. I also considered resetting `count` after each arc, but then the branch would no longer see the whole run.

`addSegments` is `inline`, so the lambdas cost no allocation per command and the compiled loop is essentially what each branch has now. The function returns `Unit` and every branch is used as a statement, so mixing one-line branches with the block of the close command is fine. The segments are appended to the same list in the same order.

One result changes beyond the compact form, and I accept it. If a later arc in a run spells a flag with more than one character, such as `1.0`, it is now read one character at a time and the remainder is taken as the next value. The first arc already behaves that way, and flags are only supposed to be a 0 or a 1, so consistency is the better rule. The signature of `parsePathData` stays as it is. Callers that only wrap a `panValidator` in a kind 9 holder do not depend on path reading.

Tests should pin down the two-arc and three-arc strings above for both `a` and `A`, checking flags and end points and not only the number of segments. A run with separated flags should give the same result as its compact spelling. Beyond the arcs, one case per command with two full groups plus a leftover value guards the shared loop, and `M` and `m` need cases with one number, one pair and three pairs. The sizes to check against the constructors are 1, 2, 4, 6 and 7, since a wrong size would now be a one-character mistake.

@@ -348,9 +348,33 @@
     }
 
     companion object {
+        /**
+         * Numbers that one arc takes: two radii, the rotation, two flags and the end point.
+         * parsePathData uses it both to find the flags and to split the values into arcs.
+         */
+        private const val ARC_ARGUMENT_COUNT = 7
+
         @JvmStatic
         fun prefixWithLength(bs: ByteArray?): ByteArray {
             return ld.b_2.z(nv.k_2.w0((bs ?: ByteArray(0)).size), (bs ?: ByteArray(0)))
+        }
+
+        /**
+         * Adds one segment for every complete group of size values among the first count values.
+         * The lambda receives the index of the group's first value. Leftover values that do not
+         * fill a group are ignored, so 5 values with a size of 2 add two segments.
+         */
+        private inline fun addSegments(
+            list: ArrayList<Any>,
+            count: Int,
+            size: Int,
+            segment: (Int) -> Any
+        ) {
+            var i = 0
+            while (i <= count - size) {
+                list.add(segment(i))
+                i += size
+            }
         }
 
         @JvmStatic
@@ -404,8 +428,10 @@
                         count = 0
                         var value: Float
                         do {
-                            // the arc flags are read as single characters
-                            val packed: Long = if (isArc && 3 <= count && count < 5) {
+                            // The flags of every arc in a run are read as single characters, so
+                            // "01" gives the two flags 0 and 1 and not the number 1.
+                            val arcPosition = count % ARC_ARGUMENT_COUNT
+                            val packed: Long = if (isArc && 3 <= arcPosition && arcPosition < 5) {
                                 q3.b_2.c(next, s, Math.min(next + 1, end))
                             } else {
                                 q3.b_2.c(next, s, end)
@@ -439,202 +465,92 @@
 
                     val data = parser.target as FloatArray
                     when (command) {
-                        'A' -> {
-                            var i = 0
+                        'A' -> addSegments(list, count, ARC_ARGUMENT_COUNT) { i ->
                             // The arc flags are true for any nonzero value.
-                            while (i <= count - 7) {
-                                list.add(
-                                    q3.i_2(
-                                        data[i],
-                                        data[i + 1],
-                                        data[i + 2],
-                                        java.lang.Float.compare(data[i + 3], 0.0f) != 0,
-                                        java.lang.Float.compare(data[i + 4], 0.0f) != 0,
-                                        data[i + 5],
-                                        data[i + 6]
-                                    )
-                                )
-                                i += 7
-                            }
-                        }
-
-                        'C' -> {
-                            var i = 0
-                            while (i <= count - 6) {
-                                list.add(
-                                    q3.k_2(
-                                        data[i],
-                                        data[i + 1],
-                                        data[i + 2],
-                                        data[i + 3],
-                                        data[i + 4],
-                                        data[i + 5]
-                                    )
-                                )
-                                i += 6
-                            }
-                        }
-
-                        'H' -> {
-                            var i = 0
-                            while (i <= count - 1) {
-                                list.add(q3.l(data[i]))
-                                i++
-                            }
-                        }
-
-                        'L' -> {
-                            var i = 0
-                            while (i <= count - 2) {
-                                list.add(q3.m(data[i], data[i + 1]))
-                                i += 2
-                            }
-                        }
-
-                        'M' -> {
+                            q3.i_2(
+                                data[i],
+                                data[i + 1],
+                                data[i + 2],
+                                java.lang.Float.compare(data[i + 3], 0.0f) != 0,
+                                java.lang.Float.compare(data[i + 4], 0.0f) != 0,
+                                data[i + 5],
+                                data[i + 6]
+                            )
+                        }
+
+                        'C' -> addSegments(list, count, 6) { i ->
+                            q3.k_2(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4], data[i + 5])
+                        }
+
+                        'H' -> addSegments(list, count, 1) { i -> q3.l(data[i]) }
+
+                        'L' -> addSegments(list, count, 2) { i -> q3.m(data[i], data[i + 1]) }
+
+                        'M' -> addSegments(list, count, 2) { i ->
                             // M's first pair is a move and every later pair becomes a line,
                             // matching the 'm' branch below. Fewer than two numbers add nothing.
-                            val last = count - 2
-                            if (last >= 0) {
-                                list.add(q3.n_2(data[0], data[1]))
-                                var i = 2
-                                while (i <= last) {
-                                    list.add(q3.m(data[i], data[i + 1]))
-                                    i += 2
-                                }
+                            if (i == 0) {
+                                q3.n_2(data[i], data[i + 1])
+                            } else {
+                                q3.m(data[i], data[i + 1])
                             }
                         }
 
-                        'Q' -> {
-                            var i = 0
-                            while (i <= count - 4) {
-                                list.add(q3.o_2(data[i], data[i + 1], data[i + 2], data[i + 3]))
-                                i += 4
-                            }
-                        }
-
-                        'S' -> {
-                            var i = 0
-                            while (i <= count - 4) {
-                                list.add(q3.p_2(data[i], data[i + 1], data[i + 2], data[i + 3]))
-                                i += 4
-                            }
-                        }
-
-                        'T' -> {
-                            var i = 0
-                            while (i <= count - 2) {
-                                list.add(q3.q_2(data[i], data[i + 1]))
-                                i += 2
-                            }
-                        }
-
-                        'V' -> {
-                            var i = 0
-                            while (i <= count - 1) {
-                                list.add(q3.a0_2(data[i]))
-                                i++
-                            }
-                        }
+                        'Q' -> addSegments(list, count, 4) { i ->
+                            q3.o_2(data[i], data[i + 1], data[i + 2], data[i + 3])
+                        }
+
+                        'S' -> addSegments(list, count, 4) { i ->
+                            q3.p_2(data[i], data[i + 1], data[i + 2], data[i + 3])
+                        }
+
+                        'T' -> addSegments(list, count, 2) { i -> q3.q_2(data[i], data[i + 1]) }
+
+                        'V' -> addSegments(list, count, 1) { i -> q3.a0_2(data[i]) }
 
                         'Z', 'z' -> {
                             list.add(q3.j_2.c)
                         }
 
-                        'a' -> {
-                            var i = 0
-                            while (i <= count - 7) {
-                                list.add(
-                                    q3.r_2(
-                                        data[i],
-                                        data[i + 1],
-                                        data[i + 2],
-                                        java.lang.Float.compare(data[i + 3], 0.0f) != 0,
-                                        java.lang.Float.compare(data[i + 4], 0.0f) != 0,
-                                        data[i + 5],
-                                        data[i + 6]
-                                    )
-                                )
-                                i += 7
+                        'a' -> addSegments(list, count, ARC_ARGUMENT_COUNT) { i ->
+                            q3.r_2(
+                                data[i],
+                                data[i + 1],
+                                data[i + 2],
+                                java.lang.Float.compare(data[i + 3], 0.0f) != 0,
+                                java.lang.Float.compare(data[i + 4], 0.0f) != 0,
+                                data[i + 5],
+                                data[i + 6]
+                            )
+                        }
+
+                        'c' -> addSegments(list, count, 6) { i ->
+                            q3.s_2(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4], data[i + 5])
+                        }
+
+                        'h' -> addSegments(list, count, 1) { i -> q3.t_2(data[i]) }
+
+                        'l' -> addSegments(list, count, 2) { i -> q3.u_2(data[i], data[i + 1]) }
+
+                        'm' -> addSegments(list, count, 2) { i ->
+                            if (i == 0) {
+                                q3.v_2(data[i], data[i + 1])
+                            } else {
+                                q3.u_2(data[i], data[i + 1])
                             }
                         }
 
-                        'c' -> {
-                            var i = 0
-                            while (i <= count - 6) {
-                                list.add(
-                                    q3.s_2(
-                                        data[i],
-                                        data[i + 1],
-                                        data[i + 2],
-                                        data[i + 3],
-                                        data[i + 4],
-                                        data[i + 5]
-                                    )
-                                )
-                                i += 6
-                            }
-                        }
-
-                        'h' -> {
-                            var i = 0
-                            while (i <= count - 1) {
-                                list.add(q3.t_2(data[i]))
-                                i++
-                            }
-                        }
-
-                        'l' -> {
-                            var i = 0
-                            while (i <= count - 2) {
-                                list.add(q3.u_2(data[i], data[i + 1]))
-                                i += 2
-                            }
-                        }
-
-                        'm' -> {
-                            val last = count - 2
-                            if (last >= 0) {
-                                list.add(q3.v_2(data[0], data[1]))
-                                var i = 2
-                                while (i <= last) {
-                                    list.add(q3.u_2(data[i], data[i + 1]))
-                                    i += 2
-                                }
-                            }
-                        }
-
-                        'q' -> {
-                            var i = 0
-                            while (i <= count - 4) {
-                                list.add(q3.w_2(data[i], data[i + 1], data[i + 2], data[i + 3]))
-                                i += 4
-                            }
-                        }
-
-                        's' -> {
-                            var i = 0
-                            while (i <= count - 4) {
-                                list.add(q3.x_2(data[i], data[i + 1], data[i + 2], data[i + 3]))
-                                i += 4
-                            }
-                        }
-
-                        't' -> {
-                            var i = 0
-                            while (i <= count - 2) {
-                                list.add(q3.y_2(data[i], data[i + 1]))
-                                i += 2
-                            }
-                        }
-
-                        'v' -> {
-                            var i = 0
-                            while (i <= count - 1) {
-                                list.add(q3.z_2(data[i]))
-                                i++
-                            }
-                        }
+                        'q' -> addSegments(list, count, 4) { i ->
+                            q3.w_2(data[i], data[i + 1], data[i + 2], data[i + 3])
+                        }
+
+                        's' -> addSegments(list, count, 4) { i ->
+                            q3.x_2(data[i], data[i + 1], data[i + 2], data[i + 3])
+                        }
+
+                        't' -> addSegments(list, count, 2) { i -> q3.y_2(data[i], data[i + 1]) }
+
+                        'v' -> addSegments(list, count, 1) { i -> q3.z_2(data[i]) }
 
                         else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
